On Linux the display layer always says that no display is mirrored, whatever the monitors are actually doing. When two monitors show the same picture, callers are treated as if there were two independent displays. That matters to anything that changes timing or gamma per display, or that lays windows out per display.

Mirror detection should report a display as mirrored when another monitor covers exactly the same desktop area. It should work wherever Xinerama is active. When Xinerama is inactive or cannot be queried, or the display number is unknown, the answer should stay "not mirrored" as it is today.

Today doIsMirrorSetting ignores its argument and returns false. Several of the other display queries in this class try one or more X extensions before giving up. This one never asks anything, so callers cannot tell mirrored monitors from independent ones on Linux.

The class already has the data needed to answer. When Xinerama is active, jniXineramaGetScreenRectangles returns one int row per monitor. xineramaGetRectangle reads indexes 1 to 4 of the row at the display number's position as x, y, width and height. Two monitors that show the same content sit at the same place in the shared X screen with the same size, so their rows describe equal rectangles. Two side by side monitors have different origins. Mirror detection therefore reduces to comparing Xinerama rectangles, with no new native entry point. That matters because a new native method would need a matching implementation in the JNI library and would fail with a link error until one shipped.

I considered the other sources that doGetRectangleForDisplayNumber uses and rejected them. The RandR path only yields a size from jniXRRGetScreenConfig. Its origin comes from the VidMode viewport, which is per X screen, not per monitor. Comparing those would mostly compare each screen with itself. The AWT fallback is worse: without Xinerama, separate X screens each start at their own origin, so their bounds can be equal without any mirroring at all. Xinerama is the one place where all monitors are laid out in a common coordinate space. So the new check runs only when isXineramaActive is true and otherwise returns false, exactly as now.

The rule I want is strict equality of the full rectangle, origin and size alike. A monitor that only overlaps another, or one that has the same resolution but sits elsewhere, is not a mirror. java.awt.Rectangle.equals compares x, y, width and height, which is exactly that rule. A looser containment test would flag cases where a small monitor shows only part of a larger one. That is a panning or clone-with-scaling setup, and calling it a mirror would mislead callers who then skip the display.

To keep the row layout in one place, I will pull the conversion from a Xinerama row to a Rectangle out of xineramaGetRectangle into a small static helper. Next to it goes a method that turns the whole native matrix into a Rectangle array in native order. xineramaGetRectangle keeps its bounds check, its NoMatchingDisplayFoundException for an index past the end and its use of indexes 1 to 4. It simply delegates the construction, so rectangles for display numbers do not change. doIsMirrorSetting uses the array helper because it needs every row at once. Fetching the list once per call also keeps the comparison consistent, rather than calling xineramaGetRectangle in a loop that would requery the native side for each index.

The edge cases are simple. A display number that is negative or at or past the length of the Xinerama list returns false. I deliberately do not throw NoMatchingDisplayFoundException there. The inherited signature of doIsMirrorSetting only declares ResourceException, and "unknown display is not mirrored" matches the old behaviour for every input. The display's own row must be skipped during comparison, since a rectangle always equals itself. A single monitor therefore yields false. A ResourceException from the rectangle query propagates, which the method signature already allows.

The isXineramaActive helper already turns a failed query into false after logging a warning. Its comment lists which callers rely on that, so I will add that mirror detection then reports no mirror. The class header names the extensions that requests pick among, so it should gain a sentence saying mirror detection depends on Xinerama. I will also put a short comment on the jniXineramaGetScreenRectangles declaration describing the row layout both helpers rely on. Otherwise the meaning of indexes 1 to 4 is only written down inside one method.

Take an example with Xinerama active and rows [0, 0, 0, 1920, 1080], [1, 0, 0, 1920, 1080] and [2, 1920, 0, 1280, 1024]. Under the present lines doIsMirrorSetting returns false for 0, 1 and 2. Under the new lines display 0 yields rectangle (0, 0, 1920, 1080), which equals display 1's, so it returns true. Display 1 likewise returns true. Display 2 at (1920, 0, 1280, 1024) matches nothing and returns false. doIsMirrorSetting(3) returns false because 3 is past the end of the list.

In a second example Xinerama is inactive, for instance with two separate X screens and AWT bounds that both begin at the origin. isXineramaActive returns false, no rectangle is read, and every display still returns false. This is the case the AWT route would have got wrong.

Whether RandR setups that clone outputs report both clones as separate Xinerama rows probably depends on the server. If it merges them into one row, the answer stays false, which is no worse than today. That is a limit of the data source, not a reason to guess from other values.

A test for this would need the natives stubbed. It should pin down three things: equal rectangles on two indexes give true for both, distinct rectangles give false, and an out of range or negative index gives false. With Xinerama reported inactive, or its query throwing ResourceException, the answer should be false without touching the rectangle query. It is also worth checking that xineramaGetRectangle still returns the same Rectangle for each index, and still throws NoMatchingDisplayFoundException past the end, after the conversion moves into the shared helper.

The only differences a caller notices are that doIsMirrorSetting can now return true when Xinerama shows two monitors at identical rectangles, and can throw a ResourceException when the rectangle query fails. Every other result, exception and message in the class stays as it is, and no stored format or native call signature changes.

@@ -5,7 +5,8 @@
  * The raw int or short arrays that come back are turned into rectangles, timings, gamma Word
  * tables or small immutable value holders. Extension support is queried again on every call rather
  * than cached. XScreenInfo snapshots screen saver, DPMS and xautolock state when it is built, so
- * capture must follow construction and release puts that snapshot back.
+ * capture must follow construction and release puts that snapshot back. Mirror detection relies
+ * on Xinerama alone and compares the monitor rectangles it reports.
  */
 package com.garrolor.dt.commons.environment;
 
@@ -527,6 +528,26 @@
 
 	@Override
 	protected final boolean doIsMirrorSetting(int displayNumber) throws ResourceException {
+		// Only Xinerama reports where each monitor sits inside the shared X screen, so without it
+		// there is nothing to compare and the display is never treated as mirrored.
+		if (!isXineramaActive()) {
+			return false;
+		}
+		Rectangle[] rectangles = xineramaGetAllRectangles();
+		// A display number outside the Xinerama list is not an error here; it simply has no
+		// rectangle that could match another one.
+		if (displayNumber < 0 || displayNumber >= rectangles.length) {
+			return false;
+		}
+		// A display counts as mirrored when another Xinerama screen covers exactly the same area,
+		// origin and size alike. Monitors that merely overlap, or share only a size, are not
+		// mirrors. The display's own row is skipped, so a single monitor is never mirrored.
+		Rectangle own = rectangles[displayNumber];
+		for (int i = 0; i < rectangles.length; i++) {
+			if (i != displayNumber && own.equals(rectangles[i])) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -709,7 +730,8 @@
 
 	private boolean isXineramaActive() {
 		// A failed query follows the same rule and counts as inactive. doGetColorResolution then
-		// uses the given screen, and doGetRectangleForDisplayNumber skips the Xinerama branch.
+		// uses the given screen, doGetRectangleForDisplayNumber skips the Xinerama branch, and
+		// doIsMirrorSetting reports no mirror.
 		boolean active = false;
 		try {
 			return jniIsXineramaActive(0);
@@ -781,6 +803,10 @@
 
 	private native void jniXF86VidSetModeLine(int display, int screen, int[] modeLine) throws ResourceException, TimingSwitchFailedException;
 
+	/**
+	 * Returns one row per Xinerama screen, in display number order. Indexes 1 to 4 of each row
+	 * hold x, y, width and height, which xineramaRowToRectangle turns into a Rectangle.
+	 */
 	private native int[][] jniXineramaGetScreenRectangles(int display, Class<int[]> c) throws ResourceException;
 
 	private native int[] jniXRRGetScreenConfig(int display, int screen) throws ResourceException;
@@ -824,7 +850,26 @@
 		if (screen >= coords.length) {
 			throw new NoMatchingDisplayFoundException();
 		}
-		int[] values = coords[screen];
+		return xineramaRowToRectangle(coords[screen]);
+	}
+
+	/**
+	 * Reads the whole Xinerama rectangle list in one native call, keeping native order so that
+	 * index i holds the rectangle of display number i, as in xineramaGetRectangle.
+	 */
+	private Rectangle[] xineramaGetAllRectangles() throws ResourceException {
+		int[][] coords = jniXineramaGetScreenRectangles(0, int[].class);
+		Rectangle[] rectangles = new Rectangle[coords.length];
+		for (int i = 0; i < coords.length; i++) {
+			rectangles[i] = xineramaRowToRectangle(coords[i]);
+		}
+		return rectangles;
+	}
+
+	/**
+	 * Builds a rectangle from one Xinerama row, reading indexes 1 to 4 as x, y, width and height.
+	 */
+	private static Rectangle xineramaRowToRectangle(int[] values) {
 		return new Rectangle(values[1], values[2], values[3], values[4]);
 	}
 }
